Only the 20-minute wakeup alarm keeps the CPU awake while the push connection is checked. The heartbeat alarm, which fires far more often and re-arms both alarms, runs its connection check with no wake lock, so the device may fall asleep before the check and its reply finish. Each wakeup also starts a new release-check thread without stopping the previous one, so an older thread can release a lock that a newer command has just taken. Both alarm actions should keep the device awake until the connection goes quiet, with only one release check running at a time.

Today the only code path that takes the partial wake lock is the WAKEUP_ACTION branch of onStartCommand. It creates a non-reference-counted lock on first use and acquires it for KEEP_AWAKE_TIME, which is 2 minutes. It calls VerifyLongConnection and captures the current longConnection. Then it spawns a thread named "checkReleaseLock". That thread sleeps 5000 ms, then polls every 2 seconds and releases the lock once the connection's last response is at least NO_MSG_RELEASE_SECOND (5) seconds old. The HEARTBEAT_ACTION branch does the same connection work, VerifyLongConnection followed by setAlarmHeartbeat, but it never touches the lock.

That gap matters because both alarms are set with ELAPSED_REALTIME_WAKEUP and a service PendingIntent. The alarm wakes the device to deliver the intent, but once onStartCommand returns nothing in this service keeps the CPU running. The heartbeat is the alarm that fires routinely, every 2 minutes by default or at the server's interval, and every firing pushes the wakeup alarm back another 20 minutes. So on a healthy connection the wakeup branch almost never runs, and the one protected path is the one that is seldom used. The heartbeat check, which probably has to send and receive over the socket inside checkNetwork, runs with no guarantee that the device stays awake long enough to finish.

The release thread has problems of its own. Each wakeup overwrites checkReleaseLockThread with a fresh thread and leaves the old one running. An InterruptedException is printed and then ignored, so the old thread cannot be stopped. The loop also never stops just because the lock is no longer held. If responses keep arriving within 5 seconds of each check, it keeps polling after the 2-minute timeout has already dropped the lock. Finally, because the lock is shared, an older thread can hit its release condition just after a newer command has acquired the lock and free the newer hold immediately. stopPushService releases the lock but leaves any release thread running.

I want one mechanism used by both alarm actions. Taking the lock becomes one step and starting the release check becomes a second step. The wakeup branch keeps its current order: acquire, log, VerifyLongConnection, then watch the connection it just verified. The heartbeat branch follows the same order before setAlarmHeartbeat. The two steps stay separate because the watcher needs the connection that VerifyLongConnection may have just created, while the lock has to be taken before that call does any network work.

I considered giving heartbeats a shorter cap than KEEP_AWAKE_TIME. I am not doing that. On a non-reference-counted lock the most recent timed acquire probably replaces the earlier timeout. A heartbeat arriving during a wakeup hold would then shorten that hold, which is surprising behaviour. The watcher normally releases within a few seconds anyway, so using the same 2-minute cap for both actions is simpler and is only a ceiling. The KEEP_AWAKE_TIME comment will say that it caps both holds.

To make "only one watcher" real rather than hopeful, I add a small guard object. Reading and replacing checkReleaseLockThread, releasing the lock from the watcher, and releasing it in stopPushService all happen under that guard. A watcher only acts while it is still the thread stored in checkReleaseLockThread. Once replaced, it returns at its next check, even if it missed the interrupt because it was inside the guarded block rather than sleeping. Taking the lock stops the current watcher first, so an old watcher can no longer release a lock that was acquired a moment ago. An interrupt during either sleep now ends the thread instead of being printed and ignored.

The watcher also stops once the lock is no longer held, either because the timeout expired or because a stop released it. It clears checkReleaseLockThread when it finishes on its own, so no finished thread stays recorded as the current one. The 5000 ms first delay and the 2-second polling period become named constants. The wakeup path already uses these numbers and the heartbeat path now shares them, and the first-sleep log message is built from the constant, so its text stays "唤醒锁先睡5秒".

The seconds arithmetic does not change. diff is still the truncated number of whole seconds since getLastResponseTime, compared with NO_MSG_RELEASE_SECOND. Take a heartbeat that fires at time T and whose reply lands at T+1.1 s. Under the present lines no lock is taken at all, and the device can sleep as soon as the command returns. Under the new lines the lock is held from T. At T+5 s the last response is 3.9 s old, diff is 3, which is below 5, so the watcher sleeps 2 s. At T+7 s diff is 5 and the lock is released. The same inputs on the wakeup path give the same release time as today.

A second example is two wakeup commands whose holds overlap. Today there would be two polling threads, and whichever first sees a quiet connection releases the lock, possibly the fresh one. Under the new lines the second command stops the first watcher before acquiring. The first watcher leaves at its next check without releasing anything, and only the second one decides when the lock goes.

There are a few edge cases. If no reply arrives at all, lastResponseTime stays at the previous exchange, which with the default heartbeat interval is about 2 minutes old. The first check at T+5 s then finds diff well above 5 and releases right away. That matches how the wakeup path behaves today, and I keep it on purpose, since holding the lock longer when the server is silent would only waste battery. If the connection passed to the watcher is null, no watcher starts and the 2-minute timeout alone ends the hold. That cannot happen right after VerifyLongConnection today, but the check costs nothing. On the heartbeat path, a failure to take the lock is caught and logged with PushLog.e. The connection check and the alarm re-arming still run, because losing the heartbeat cycle over a wake lock would be worse than running without the lock. The wakeup path keeps its surrounding try block exactly as it is.

stopPushService keeps its order: destroy the connection, null it, cancel both alarms, then deal with the lock, then stopSelf and the process kill. The lock step now stops the watcher and releases the lock together under the guard, so a stop cannot race a watcher's release. The comment at the top of that method is updated to say so. When stopPushService runs a second time from onDestroy it still finds nothing to do, because the watcher is already null and the lock is no longer held.

Nothing visible to callers changes. The action strings, request codes, alarm types and intervals all stay the same. getLongConnection still returns the same connection. The lifecycle test's expectations, one ELAPSED_REALTIME_WAKEUP alarm for each action while running and none after a stop, are unaffected, because the alarm code itself is not touched. The class header comment gains one sentence saying that both alarm actions hold the lock under a single watcher, and the wakeLock field gets a note that it is only touched under the guard.

A test should check that a HEARTBEAT_ACTION command leaves the wake lock held and a release thread running. It should check that a connection whose last response is older than 5 seconds gets the lock released shortly after the 5-second first delay. It should check that issuing a second command replaces the watcher, so the first one exits without releasing. And it should check that STOP_ACTION leaves the lock released, no watcher thread, and still no alarms for either action.

@@ -3,7 +3,9 @@
  * onStartCommand. Most actions call VerifyLongConnection, which creates the connection on first
  * use and checks the network, and then setAlarmHeartbeat, which re-arms the heartbeat alarm and
  * also pushes back the wakeup alarm. Both alarms send their own action back into this service, so
- * the cycle repeats until a stop action destroys the connection and cancels both alarms. Bound
+ * the cycle repeats until a stop action destroys the connection and cancels both alarms. Both
+ * alarm actions hold a partial wake lock while the connection is checked, and a single watcher
+ * thread releases it once the connection has gone quiet. Bound
  * clients get a stub that writes notification, server, log and registration settings into
  * PushConfig.
  */
@@ -72,12 +74,22 @@
     private static final int MINUTE = 60 * 1000; // 1分钟，单位：毫秒
     private static final long HEARTBEAT_INTERVAL = 2 * MINUTE; // 默认心跳间隔，有服务端返回的值时以服务端为准。
     private static final long WAKEUP_INTERVAL = 20 * MINUTE; // 唤醒间隔
+    /**
+     * Caps every wake lock hold, from a wakeup or a heartbeat alarm, even if the release watcher
+     * never releases the lock.
+     */
     private static final long KEEP_AWAKE_TIME = 2 * MINUTE; // 唤醒后的保持稳定时间，单位：毫秒
     /**
-     * This limit is in seconds and is compared with the truncated seconds diff in the wakeup
-     * release thread.
+     * This limit is in seconds and is compared with the truncated seconds diff in the release
+     * watcher.
      */
     private static final long NO_MSG_RELEASE_SECOND = 5L; // CPU锁，无消息响应N秒后释放
+    /**
+     * The release watcher first waits this long, in milliseconds, and then checks every
+     * CHECK_PERIOD milliseconds.
+     */
+    private static final long FIRST_CHECK_DELAY = 5000L;
+    private static final long CHECK_PERIOD = 2000L;
     /**
      * Static, so it outlives any single service instance. It is null until the first
      * VerifyLongConnection call and is set to null again by stopPushService.
@@ -234,7 +246,8 @@
      */
     private void stopPushService() {
         // The connection is set to null first, so any later command builds a fresh one. The alarms
-        // are cancelled next, then the wake lock is released, then stopSelf is called, and finally
+        // are cancelled next, then the release watcher is stopped and the wake lock released, then
+        // stopSelf is called, and finally
         // the process is killed. Every exception is swallowed. This can run twice, once from
         // STOP_ACTION and once from the onDestroy that stopSelf leads to. The second run finds
         // longConnection already null.
@@ -252,8 +265,11 @@
             alarm.cancel(PendingIntent.getService(this, HEARTBEAT_REQ_CODE, new Intent(this, PushService.class).setAction(HEARTBEAT_ACTION), PendingIntent.FLAG_CANCEL_CURRENT));
             alarm.cancel(PendingIntent.getService(this, WAKEUP_REQ_CODE, new Intent(this, PushService.class).setAction(WAKEUP_ACTION), PendingIntent.FLAG_CANCEL_CURRENT));
 
-            if (wakeLock != null && wakeLock.isHeld()) {
-                wakeLock.release();
+            synchronized (wakeLockGuard) {
+                stopReleaseWatcher();
+                if (wakeLock != null && wakeLock.isHeld()) {
+                    wakeLock.release();
+                }
             }
             // 停止当前服务
             stopSelf();
@@ -337,58 +353,14 @@
             try {
                 PushLog.d("Wakeup", "*唤醒*闹钟响起");
                 PushLog.d("PushService", "Service被闹钟唤醒！持续2分钟！");
-                // Created once and not reference-counted, so a single release frees the lock
-                // however many times acquire was called.
-                if (wakeLock == null) {
-                    PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-                    wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKEUP_ACTION);
-                    wakeLock.setReferenceCounted(false);
-                }
-                // The timeout caps the hold at 2 minutes even if the check thread never releases
-                // the lock.
-                wakeLock.acquire(KEEP_AWAKE_TIME);
+                // The hold is capped at KEEP_AWAKE_TIME; the release watcher usually ends it sooner.
+                acquireWakeLock();
                 PushLog.d("connection", "*唤醒*闹钟响起，要求检测网络状态");
                 PushLog.d("Alarm", "*唤醒*闹钟响起");
                 VerifyLongConnection();
-                // A stop nulls longConnection meanwhile: the check watches the connection of this wakeup
-                final LongConnection connection = longConnection;
+                // A stop nulls longConnection meanwhile: the watcher follows the connection of this wakeup
                 //无消息响应一段时间后，释放唤醒锁
-                checkReleaseLockThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            PushLog.d("PushService", "唤醒锁先睡" + (5000L / 1000L) + "秒");
-                            Thread.sleep(5000L);
-                        } catch (InterruptedException ex) {
-                            ex.printStackTrace();
-                        }
-                        // After the first 5 s sleep, polls every 2 s and releases the lock once
-                        // the last response is at least 5 s old. Example: a last response 3.9 s
-                        // ago gives diff 3, which is under 5, so the thread sleeps 2 s; on the
-                        // next check diff is 5 and the lock is released.
-                        while (true) {
-                            //正常的返回心跳包时间会更新
-                            long diff = (System.currentTimeMillis() - connection.getLastResponseTime()) / 1000;
-                            PushLog.d("PushService", "检查LongConnection最后回包时间:" + diff + "秒前");
-                            if (diff >= NO_MSG_RELEASE_SECOND) {
-                                PushLog.d("PushService", "释放CPU锁");
-                                if (wakeLock != null && wakeLock.isHeld()) {
-                                    wakeLock.release();
-                                    PushLog.d("PushService", "释放成功，进入休眠");
-                                }
-                                PushLog.d("PushService", "退出检查循环");
-                                break;
-                            } else {
-                                try {
-                                    Thread.sleep(1000 * 2);
-                                } catch (InterruptedException ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }, "checkReleaseLock");
-                checkReleaseLockThread.start();
+                startReleaseWatcher(longConnection);
                 PushLog.d("PushService", "设置*心跳*闹钟，" + (HEARTBEAT_INTERVAL / MINUTE) + "分钟后唤醒一次。");
                 setAlarmHeartbeat();
                 PushLog.d("Wakeup", "*唤醒*闹钟结束");
@@ -420,7 +392,15 @@
         if (intent != null && HEARTBEAT_ACTION.equals(intent.getAction())) {//心跳闹钟
             PushLog.d("Alarm", "PushService收到*心跳*命令，启动服务。");
             PushLog.d("PushService", "PushService收到*心跳*命令，启动服务。");
+            // The heartbeat check runs under the same wake lock as a wakeup, so the device stays
+            // awake until the connection has gone quiet. A failed lock does not stop the heartbeat.
+            try {
+                acquireWakeLock();
+            } catch (Exception e) {
+                PushLog.e("PushService", "*心跳*唤醒锁获取失败：" + e);
+            }
             VerifyLongConnection();
+            startReleaseWatcher(longConnection);
             PushLog.d("PushService", "设置*心跳*闹钟，" + (HEARTBEAT_INTERVAL / MINUTE) + "分钟后唤醒一次。");
             setAlarmHeartbeat();
         }
@@ -467,7 +447,114 @@
         return START_STICKY;
     }
 
+    /**
+     * The release watcher currently in charge of the wake lock, or null. Only the thread stored
+     * here may release the lock; a replaced watcher leaves at its next check.
+     */
     private Thread checkReleaseLockThread;
+
+    /**
+     * Guards wakeLock and checkReleaseLockThread, so a watcher that is being replaced cannot
+     * release a lock that a newer command has just taken.
+     */
+    private final Object wakeLockGuard = new Object();
+
+    /**
+     * Takes the partial wake lock for at most KEEP_AWAKE_TIME. The lock is created once and is not
+     * reference-counted, so a single release frees it however many times it was taken. Any running
+     * watcher is stopped first, so it cannot release the fresh hold.
+     */
+    private void acquireWakeLock() {
+        synchronized (wakeLockGuard) {
+            stopReleaseWatcher();
+            if (wakeLock == null) {
+                PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+                wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKEUP_ACTION);
+                wakeLock.setReferenceCounted(false);
+            }
+            wakeLock.acquire(KEEP_AWAKE_TIME);
+        }
+    }
+
+    /**
+     * Starts the one watcher that releases the wake lock once the given connection has been quiet
+     * for NO_MSG_RELEASE_SECOND. With no connection no watcher starts and the timeout alone ends
+     * the hold.
+     */
+    private void startReleaseWatcher(final LongConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        synchronized (wakeLockGuard) {
+            stopReleaseWatcher();
+            checkReleaseLockThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    watchAndReleaseWakeLock(connection);
+                }
+            }, "checkReleaseLock");
+            checkReleaseLockThread.start();
+        }
+    }
+
+    /**
+     * Interrupts the current watcher, if any, and forgets it. The lock itself is left alone.
+     */
+    private void stopReleaseWatcher() {
+        synchronized (wakeLockGuard) {
+            if (checkReleaseLockThread != null) {
+                checkReleaseLockThread.interrupt();
+                checkReleaseLockThread = null;
+            }
+        }
+    }
+
+    /**
+     * After FIRST_CHECK_DELAY, polls every CHECK_PERIOD and releases the lock once the last
+     * response is at least NO_MSG_RELEASE_SECOND old. Example: a last response 3.9 s ago gives
+     * diff 3, which is under 5, so the watcher sleeps 2 s; on the next check diff is 5 and the
+     * lock is released. It leaves without releasing when it has been replaced or interrupted, and
+     * it stops once the lock is no longer held.
+     */
+    private void watchAndReleaseWakeLock(LongConnection connection) {
+        try {
+            PushLog.d("PushService", "唤醒锁先睡" + (FIRST_CHECK_DELAY / 1000L) + "秒");
+            Thread.sleep(FIRST_CHECK_DELAY);
+        } catch (InterruptedException ex) {
+            PushLog.d("PushService", "检查线程被中断，退出检查循环");
+            return;
+        }
+        while (true) {
+            synchronized (wakeLockGuard) {
+                if (checkReleaseLockThread != Thread.currentThread()) {
+                    PushLog.d("PushService", "检查线程已被替换，退出检查循环");
+                    return;
+                }
+                if (wakeLock == null || !wakeLock.isHeld()) {
+                    PushLog.d("PushService", "唤醒锁已不再持有，退出检查循环");
+                    checkReleaseLockThread = null;
+                    return;
+                }
+                //正常的返回心跳包时间会更新
+                long diff = (System.currentTimeMillis() - connection.getLastResponseTime()) / 1000;
+                PushLog.d("PushService", "检查LongConnection最后回包时间:" + diff + "秒前");
+                if (diff >= NO_MSG_RELEASE_SECOND) {
+                    PushLog.d("PushService", "释放CPU锁");
+                    wakeLock.release();
+                    PushLog.d("PushService", "释放成功，进入休眠");
+                    PushLog.d("PushService", "退出检查循环");
+                    checkReleaseLockThread = null;
+                    return;
+                }
+            }
+            try {
+                Thread.sleep(CHECK_PERIOD);
+            } catch (InterruptedException ex) {
+                PushLog.d("PushService", "检查线程被中断，退出检查循环");
+                return;
+            }
+        }
+    }
 
     /**
      * Creates the connection lazily, with this service as its ServiceCallback, so the connection
@@ -492,6 +579,10 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Shared by the wakeup and heartbeat actions. It is only taken or released under
+     * wakeLockGuard.
+     */
     private PowerManager.WakeLock wakeLock;
 
     /**
